The login and registration requests in LoginActivity are written out twice. Both build the same account body, post it without a token, report a network failure, parse the answer into UserDataBean, show the server's message for any code other than "200", and fall back to a generic error when the answer cannot be read. They differ only in the URL, the wording of the error texts and what happens on success. The shared handling should live in one place, so a fix to it reaches both requests. Texts, cached values and screen changes must stay as they are.

Today sendLogin and sendRegister are two near copies. Each wraps getTools().sendPostRequest in a try that catches JSONException from getAccountJson. Each passes an anonymous Callback whose onFailure calls showError(mDialog, ...) with "登录失败，网络异常" or "注册失败，网络异常". Each onResponse reads the body, parses it with Gson into UserDataBean, branches on getCode(), and ends in a catch that prints the trace and shows "登录失败，连接出现异常" or "注册失败，连接出现异常". Only the success branch really differs. Login checks banned_time, caches the user and token, and moves on to MainActivity. Register caches the account under ACache_Reg and shows a toast.

The code branching looks different in the two places but behaves the same. Login tests for "404" or "0" first and shows the message. Then it handles "200". Any other code goes to a final else that shows the message again. Register tests for "200" and otherwise shows the message. So in both requests, every code except "200" leads to showError(mDialog, userDataBean.getMessage()). A null code throws in equals and lands in the catch. Login's three-way branch is one rule written in a longer way.

I want one private method that does the request and all of the shared handling. The callers pass only what differs: the URL, a word naming the action for the texts, and a small handler that runs when the code is "200". I call the method postAccount, and it takes account, password, url, action and handler. The texts are built as action + "失败，网络异常" and action + "失败，连接出现异常". With "登录" and "注册" these give exactly the four strings used now.

The handler is a private nested interface with one method that takes the parsed UserDataBean. The code could also suggest an abstract Callback subclass that the two methods extend, overriding a success hook. That still leaves an anonymous Callback in each method and keeps the two requests looking like transport code. An interface that only receives the parsed bean makes sendLogin and sendRegister describe just their outcomes, and the helper is the only place that touches okhttp. The interface needs no throws clause. Login handles its own ParseException, and anything unchecked that escapes the handler is still caught by the helper.

That last point matters for ordering. The handler is called inside the helper's try. So an unchecked exception in the success path still ends in the "连接出现异常" error, just as it does now. Login reads userDataBean.getUser() before the code check today. In the new form that read moves into the handler, so it happens only on "200". getUser is a plain getter on the parsed bean, so this changes nothing.

Take a login answer of {"code":"200"} with no user. Today userBean is null, and userBean.getBanned_time() throws a NullPointerException. The outer catch shows "登录失败，连接出现异常". With the new lines, the handler throws the same exception and the helper's catch shows action + "失败，连接出现异常", which is "登录失败，连接出现异常". The comment that listed this case moves to the helper's catch, reworded to say the handler can fail there.

Take a registration answer of {"code":"0","message":"账号已存在"}. Today register's else shows "账号已存在". With the new lines the helper's else shows the same message, and ACache_Reg is not written, since the handler never runs. A login answer with code "404" and a message also shows that message both before and after. The old first branch and the new single else call the same showError.

The ban check moves unchanged into the login handler. A future time shows "您的账号被封禁，解封时间为" + banned_time and returns. Now that return leaves the handler instead of onResponse, but nothing follows it in either, so the cache writes are still skipped. A past or unparseable time still falls through to caching ACache_User and ACache_Token, then to runOnUiThread, which starts MainActivity with CLEAR_TOP and SINGLE_TOP and calls finish(). I keep all the existing comments there, re-indented.

Both success runnables also repeat "if (mDialog != null) mDialog.dismiss();". I move that into dismissWaitDialog, called from the runnables, so it still runs on the UI thread. showError already closes the dialog on the error paths. It probably lives in BaseActivity, and that still has to be checked, but its calls stay exactly as they are.

The debug logging is the one place I cannot keep byte for byte. Login logs the fixed text "onResponse" and register logs "注册: " plus the body. The shared helper logs action + ": " + result under the same "test" tag, so register's line stays identical and login's now shows "登录: " with the body. This is debug output only. No text shown to the user, cached value or request body changes.

The comment "No token exists before login" moves to the helper and now covers registration too. The javadoc on sendRegister said account is final because the callback stores it. It is the handler that stores it now, so I reword that. The class header still holds: both requests build the body with getAccountJson and post without a token, and the callbacks close mDialog.

onClick, getAccountJson, onCreate and onKeyDown stay as they are. The other screens that open LoginActivity only start it with a plain Intent, so they are not affected. No name they could depend on changes. The new interface and methods are private.

A test should stub the two endpoints and check the exact user-facing strings. Network failure gives "登录失败，网络异常" and "注册失败，网络异常". A non-JSON body gives "…连接出现异常". Codes "404", "0" and some other code show the server message and write nothing to the cache. A login "200" with a future banned_time shows the ban text and writes neither ACache_User nor ACache_Token. A login "200" with a past or null time writes both and opens MainActivity. A register "200" writes ACache_Reg with the trimmed account.

@@ -55,6 +55,14 @@
      * The wait dialog of the latest login or register tap, closed by the request callbacks.
      */
     Dialog mDialog;
+
+    /**
+     * What a login or register request does once the server answers with code "200". It runs on
+     * the request callback thread; an unchecked exception from it ends in the generic error.
+     */
+    private interface AccountHandler {
+        void onSuccess(UserDataBean userDataBean);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,83 +142,38 @@
         return jsonObject;
     }
 
-    private void sendLogin(String account, String password) {
+    /**
+     * Posts the account and password to url and hands a "200" answer to handler. action names
+     * the request in the error texts and the log, e.g. "登录" gives "登录失败，网络异常".
+     */
+    private void postAccount(String account, String password, String url, final String action,
+                             final AccountHandler handler) {
         try {
-            // No token exists before login, so the plain sendPostRequest is used.
-            getTools().sendPostRequest(getAccountJson(account, password), MySatatic.login, new Callback() {
+            // No token exists before login or registration, so the plain sendPostRequest is used.
+            getTools().sendPostRequest(getAccountJson(account, password), url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showError(mDialog, "登录失败，网络异常");
+                    showError(mDialog, action + "失败，网络异常");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String responseBodyString = response.body().string();
-                        Log.e("test", "onResponse");
-                        UserDataBean userDataBean = new Gson().fromJson(responseBodyString, UserDataBean.class);
-                        // Read before the code is checked, but used only on the success path.
-                        final UserDataBean.UserBean userBean = userDataBean.getUser();
-
+                        String result = response.body().string();
+                        Log.e("test", action + ": " + result);
+                        UserDataBean userDataBean = new Gson().fromJson(result, UserDataBean.class);
                         // Codes "404", "0" and any other code except "200" all show the server's
                         // message; only "200" goes on.
-                        if (userDataBean.getCode().equals("404") || userDataBean.getCode().equals("0")) {
-                            showError(mDialog, userDataBean.getMessage());
-                        } else if (userDataBean.getCode().equals("200")) {
-                            //解析时间，检查是否被封号
-                            final String banned_time = (String) userBean.getBanned_time();
-                            // A null banned_time means no ban. A time that cannot be parsed is
-                            // logged, and the login goes ahead.
-                            if (banned_time != null) {
-                                // The text must match this pattern exactly, and it is read in the
-                                // device's default time zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    Date date = sdf.parse(banned_time);
-                                    // Only a time still in the future blocks the login, and then
-                                    // nothing is cached. A past time means the ban is over, and
-                                    // the login goes on as usual.
-                                    if (date.getTime() > System.currentTimeMillis()) {
-                                        showError(mDialog, "您的账号被封禁，解封时间为" + banned_time);
-                                        return;
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Both entries are written on the callback thread before the screen
-                            // changes, so whatever opens next finds them.
-                            aCache.put(MySatatic.ACache_User, new Gson().toJson(userBean));               //缓存用户信息
-                            // This is the token that EditPasswordActivity and EditUserActivity
-                            // send with their requests.
-                            aCache.put(MySatatic.ACache_Token, userDataBean.getAuthorization());       //缓存用户token
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                    RxToast.success("登录成功，欢迎您" + userBean.getNickname());
-                                    // Brings back a MainActivity that is already open instead of
-                                    // stacking a second one; otherwise starts it.
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    // Removes the login screen, so back from MainActivity does not
-                                    // return here.
-                                    finish();
-                                }
-                            });
+                        if (userDataBean.getCode().equals("200")) {
+                            handler.onSuccess(userDataBean);
                         } else {
                             showError(mDialog, userDataBean.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Also reached when the body is not JSON, has no code, or is a 200 answer
-                        // with no user.
-                        showError(mDialog, "登录失败，连接出现异常");
+                        // Also reached when the body is not JSON, has no code, or the handler
+                        // fails, such as a 200 login answer with no user.
+                        showError(mDialog, action + "失败，连接出现异常");
                     }
                 }
             });
@@ -219,50 +182,81 @@
         }
     }
 
-    /**
-     * account is final because the callback stores it after a successful registration.
+    private void sendLogin(String account, String password) {
+        postAccount(account, password, MySatatic.login, "登录", new AccountHandler() {
+            @Override
+            public void onSuccess(UserDataBean userDataBean) {
+                final UserDataBean.UserBean userBean = userDataBean.getUser();
+
+                //解析时间，检查是否被封号
+                final String banned_time = (String) userBean.getBanned_time();
+                // A null banned_time means no ban. A time that cannot be parsed is
+                // logged, and the login goes ahead.
+                if (banned_time != null) {
+                    // The text must match this pattern exactly, and it is read in the
+                    // device's default time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    try {
+                        Date date = sdf.parse(banned_time);
+                        // Only a time still in the future blocks the login, and then
+                        // nothing is cached. A past time means the ban is over, and
+                        // the login goes on as usual.
+                        if (date.getTime() > System.currentTimeMillis()) {
+                            showError(mDialog, "您的账号被封禁，解封时间为" + banned_time);
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Both entries are written on the callback thread before the screen
+                // changes, so whatever opens next finds them.
+                aCache.put(MySatatic.ACache_User, new Gson().toJson(userBean));               //缓存用户信息
+                // This is the token that EditPasswordActivity and EditUserActivity
+                // send with their requests.
+                aCache.put(MySatatic.ACache_Token, userDataBean.getAuthorization());       //缓存用户token
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitDialog();
+                        RxToast.success("登录成功，欢迎您" + userBean.getNickname());
+                        // Brings back a MainActivity that is already open instead of
+                        // stacking a second one; otherwise starts it.
+                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        // Removes the login screen, so back from MainActivity does not
+                        // return here.
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * account is final because the handler stores it after a successful registration.
      */
     private void sendRegister(final String account, String password) {
-        try {
-            getTools().sendPostRequest(getAccountJson(account, password), MySatatic.register, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    showError(mDialog, "注册失败，网络异常");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        String result = response.body().string();
-                        Log.e("test", "注册: " + result);
-                        UserDataBean userDataBean = new Gson().fromJson(result, UserDataBean.class);
-                        if (userDataBean.getCode().equals("200")) {
-                            // Only the account is kept, never the password, so the next opening of
-                            // this screen fills in the account field alone.
-                            aCache.put(MySatatic.ACache_Reg, account);        //保存注册的账号
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                    // The user stays on this screen with both fields still filled
-                                    // and can tap login next.
-                                    RxToast.success("注册成功，请登录");
-                                }
-                            });
-                        } else {
-                            showError(mDialog, userDataBean.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(mDialog, "注册失败，连接出现异常");
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postAccount(account, password, MySatatic.register, "注册", new AccountHandler() {
+            @Override
+            public void onSuccess(UserDataBean userDataBean) {
+                // Only the account is kept, never the password, so the next opening of
+                // this screen fills in the account field alone.
+                aCache.put(MySatatic.ACache_Reg, account);        //保存注册的账号
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitDialog();
+                        // The user stays on this screen with both fields still filled
+                        // and can tap login next.
+                        RxToast.success("注册成功，请登录");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -274,4 +268,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the wait dialog after a successful request; called from runOnUiThread.
+     */
+    private void dismissWaitDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
